When a user's square posts fail to load, nothing is recorded. On another user's page a failed first load does not even change the screen, and the owner's page silently shows cached posts. Failed loads should leave enough in the log to diagnose them, without changing what users see.

Both post observers treat a missing post payload as a failed load, and both do so silently. In the topic observer, a null `topicList` on a first page leads to `showEmptyView()`, so a failed request looks the same as a topic with no posts. In the all-posts observer, a null `homePagePostInfo` in modes 1 to 3 calls `loadCachedPosts()` only when the current user owns the page. For any other user the branch returns without doing anything, so neither the screen nor the log shows that a load failed.

I log inside each null branch, because that is where the two cases `?.` folds together can still be told apart: the whole response was null, or it arrived without its payload. Logging in `loadPage` would record every request, including the successful ones, and would still miss the outcome. I use `SLogHolder.logger.e` with the `User_Personal` tag, which the fragment already uses for its other error log. The user id stays out of the message, because an `isOwner` flag is enough to explain which branch ran. That flag also replaces the comparison in the existing condition, so the logged value and the decision cannot disagree. The only side effect is that the owner comparison is now also evaluated for mode 4, where the old condition short-circuited.

Take a first page with `pageMode` 1 on someone else's page and a null response. Today neither condition matches and the observer just returns. With the change it still returns with the list untouched, but the log has `responseNull=true, pageMode=1, isOwner=false`, plus `tagId` and `lastId`. For a topic append with `pageMode` 4, `tagId` 7 and `lastId` 900, `loadMoreFail()` still runs, and the message carries those three values.

The paging fields are mutable and shared, so they describe the latest `loadPage` call and not necessarily the request that failed. I say so in a comment, since a reader of the log could otherwise be misled when two loads overlap. The message is written before the fallback runs, because loading the cache probably moves `lastId`. Empty post lists stay unlogged, as they are a normal end of paging. A test should pin down one error entry per null payload in each observer, no entry for an empty list, and the cache fallback still limited to the owner in modes 1 to 3.

@@ -457,6 +457,13 @@
         viewModel2.topicPostListLiveData.observe(this, Observer {
             val newCollectList = it?.topicList
             if (newCollectList == null) {
+                // The paging fields belong to the latest loadPage call, which may be newer than
+                // the request that failed.
+                SLogHolder.logger.e(
+                    "User_Personal",
+                    "topic posts missing: responseNull=${it == null}, pageMode=$pageMode, " +
+                            "tagId=$tagId, lastId=$lastId"
+                )
                 if (pageMode in 1..3) {
                     showEmptyView()
                 } else if (pageMode == 4) {
@@ -489,7 +496,15 @@
         viewModel2.allPostListLiveData.observe(this, Observer {
             val newCollectList = it?.homePagePostInfo
             if (newCollectList == null) {
-                if (pageMode in 1..3 && UserSession.getCurrentUserIdEcpt() == userId) {
+                val isOwner = UserSession.getCurrentUserIdEcpt() == userId
+                // Logged before the fallback. As above, the paging fields belong to the latest
+                // loadPage call. A first page with isOwner=false leaves the list unchanged.
+                SLogHolder.logger.e(
+                    "User_Personal",
+                    "all posts missing: responseNull=${it == null}, pageMode=$pageMode, " +
+                            "isOwner=$isOwner, tagId=$tagId, lastId=$lastId"
+                )
+                if (pageMode in 1..3 && isOwner) {
                     loadCachedPosts()
                 } else if (pageMode == 4) {
                     adapter.loadMoreModule.loadMoreFail()
